Every logger obeys the one static threshold, so the only way to see the detailed output of a single component, such as a connection monitor or the SSL wrapper, is to lower the threshold for the whole program. Everything else then floods the error stream too. I want to give one logger instance its own threshold, fixed when it is built or changed later, and to be able to send it back to the shared threshold. Loggers that are not given a threshold of their own must behave exactly as they do today, and so must the static logging calls.

Today the instance methods such as logWarning and logTrivial all end up in the protected log, which hands the line to the static Log with the logger's prefix. Log asks IsLogged whether the level is at or below the static Threshold and returns early if it is not. The only knob is that one static int, and it applies to every logger in the process. Several classes extend Logger directly, and the parsing code also takes a Logger as an argument, so there are many separate sources of output that all rise and fall together.

The cause is structural rather than a bug. The decision whether to print lives inside the static Log, so an instance has no chance to put its own rule in front of it. A per-instance threshold therefore has to come in two parts. The instance needs a way to make the decision itself, and the actual writing needs to be reachable without the static check repeating.

I split the static Log into a check and a writer. Log keeps its signature and its behaviour: it tests IsLogged and, when that passes, calls a new protected static Print that holds the body as it is now, from building the line through the synchronized block that also prints a Throwable's stack trace. The instance log then calls a new instance isLogged instead of going through Log, and calls Print directly when that passes. Without the split, an instance threshold looser than the global one would still be cut off by the static check inside Log.

The instance state is a protected int, log_threshold, together with a public constant UseGlobalThreshold of -1 as the value meaning "follow the static Threshold". I prefer a sentinel over a separate boolean flag because it keeps one field and lets a constructor argument and the setter express both modes. The value -1 cannot clash with a real level, since the levels run from LevelError at 0 to LevelTrivial at 4. isLogged returns IsLogged(level) when the field holds the sentinel, and level <= log_threshold otherwise. Any other value below LevelError therefore silences that logger completely, which is occasionally useful, and I document it on the setter rather than reject it. Values above LevelTrivial simply let every level through, the same as the static comparison would.

The field starts at the sentinel. The existing constructors Logger() and Logger(String) still set only the prefix, and Logger(String) now delegates to a new Logger(String, int). Subclasses that call super() or super(prefix) get exactly today's behaviour. setThreshold and getThreshold let a component's logger be tuned after construction, which matters for the monitor and encoder subclasses whose constructors probably do not expose a threshold argument.

Here is an example. The static Threshold is LevelWarning, and a logger built with new Logger("mon: ") calls logTrivial("still running"). Under the current lines Log sees 4 > 1 and prints nothing. Under the new lines the logger's field is -1, so isLogged defers to IsLogged, gets the same false, and again nothing prints. After setThreshold(LevelTrivial) on that logger, the same call gives isLogged true because 4 <= 4, and Print writes "TRIVIAL: mon: still running". Another logger with the default field still drops its trivial lines. Conversely, setThreshold(LevelError) on a logger makes its logWarning calls silent while other loggers keep printing warnings.

Some things deliberately stay on the global threshold. The static Log and LogError have no instance, so they keep consulting only Threshold. The class-name-prefixed errors from the codec and parsing code behave as before. I also leave IsLogged untouched, since outside code may use it to guard expensive work. The new isLogged is the instance counterpart, and callers holding a logger should probably move to it over time. Java distinguishes isLogged from IsLogged by case, so the two do not collide. A subclass that already declares an isLogged(int) with a different return type would break, which I believe none does, but it still has to be checked.

Comments need mending. The class comment says one static threshold decides which levels print, which stops being true. The comment on Threshold now has to say that it governs loggers without a threshold of their own. The old Log comment moves in substance to Print, and Log's own comment keeps describing the threshold check.

A test should pin down several things. A fresh Logger reports UseGlobalThreshold from getThreshold and follows changes to the static Threshold. A logger given LevelTrivial prints a trivial line while Threshold is LevelWarning, and another logger does not. Setting the threshold back to UseGlobalThreshold restores the shared behaviour. A negative threshold other than the sentinel suppresses even errors. The existing test that builds new Logger("test: ") and checks that an informative line below the threshold does not turn its object into text must keep passing, because the default path still decides before Print does any string building.

Thread safety stays as it was: the field is a plain int written by the setter, just as the static Threshold is a plain int today, and the printing itself remains inside the synchronized block on System.err.

@@ -5,8 +5,10 @@
  * <p>
  * Each line goes to <code>System.err</code> with its level, the
  * logger's prefix and the text.  One static threshold decides which
- * levels print; by default errors and warnings do.  An object passed
- * with a line is turned into text only when the line prints.
+ * levels print; by default errors and warnings do.  A logger may be
+ * given a threshold of its own, which then replaces the static one for
+ * its lines only.  An object passed with a line is turned into text
+ * only when the line prints.
  */
 
 public class Logger
@@ -25,11 +27,20 @@
     "ERROR", "WARNING", "RESOURCE", "INFO", "TRIVIAL"
   };
 
-  /** Lines of this level or a more important one print. */
+  /** Threshold value meaning a logger follows the static Threshold. */
+  public static final int UseGlobalThreshold = -1;
+
+  /**
+   * Lines of this level or a more important one print, from every
+   * logger that has no threshold of its own.
+   */
   public static int Threshold = LevelWarning;
 
   /** Text put before every line of this logger. */
   protected String log_prefix;
+
+  /** This logger's own threshold, or UseGlobalThreshold. */
+  protected int log_threshold = UseGlobalThreshold;
 
   public Logger()
   {
@@ -38,7 +49,13 @@
 
   public Logger(String prefix)
   {
+    this(prefix, UseGlobalThreshold);
+  }
+
+  public Logger(String prefix, int threshold)
+  {
     log_prefix = prefix;
+    log_threshold = threshold;
   }
 
   public void logError(String text)               { log(LevelError, text, null); }
@@ -69,7 +86,8 @@
 
   protected void log(int level, String text, Object o)
   {
-    Log(level, log_prefix, text, o);
+    if (isLogged(level))
+      Print(level, log_prefix, text, o);
   }
 
   public static boolean IsLogged(int level)
@@ -78,13 +96,45 @@
   }
 
   /**
-   * Print one line, if its level passes the threshold.  A Throwable
-   * also prints its stack trace.
+   * Give this logger a threshold of its own.  UseGlobalThreshold makes
+   * it follow the static Threshold again; any other value below
+   * LevelError silences this logger.
+   */
+  public void setThreshold(int threshold)
+  {
+    log_threshold = threshold;
+  }
+
+  public int getThreshold()
+  {
+    return log_threshold;
+  }
+
+  /**
+   * True if a line of the given level from this logger prints.
+   */
+  public boolean isLogged(int level)
+  {
+    if (log_threshold == UseGlobalThreshold)
+      return IsLogged(level);
+    return (level <= log_threshold);
+  }
+
+  /**
+   * Print one line, if its level passes the static threshold.
    */
   public static void Log(int level, String prefix, String text, Object o)
   {
-    if (!IsLogged(level))
-      return;
+    if (IsLogged(level))
+      Print(level, prefix, text, o);
+  }
+
+  /**
+   * Print one line without looking at any threshold.  A Throwable
+   * also prints its stack trace.
+   */
+  protected static void Print(int level, String prefix, String text, Object o)
+  {
 
     String line = LevelNames[level] + ": " + (prefix == null ? "" : prefix) + text;
     if (o != null)
